Only images loaded from a plain url can be given a pixel size or report whether the load succeeded. Circular, rounded and Uri images accept neither, so a screen showing an avatar or a card cannot limit the loaded size or react to a failure, and the ImageView shorthand offers no way to listen either. All of these should accept an optional size and load listener, and circular images should accept both from layouts too. A rounded image limited on one side only must keep its proportions. Existing calls must compile and behave as they do now.

The loading paths in this object have drifted apart. bindSquareUrl takes a size and an ImageLoaderListener, while bindSquareUri, bindCircleUrl and bindRoundUrl take only the source, the drawables and, for the rounded one, the radius and corner type. All four go through load, and load already has a size parameter. The three poorer ones simply pass a literal null there, so the ability to limit the size exists and is out of reach for their callers.

The listener is missing for a different reason. The conversion from ImageLoaderListener to Glide's RequestListener is written as an anonymous object inside the bindSquareUrl call. No other method can use it without copying both overrides, including the detail that each returns false so that Glide carries on with the target. I want one private function that takes the listener and a text for the source, and returns null when there is no listener.

I considered letting load attach the listener as well, since every path passes through it. That would force load to know what text to report for a url and for a Uri, and it would blur a difference I want to keep. bindSquareUrl uses listener(...), which replaces whatever the request holds, even when handed null. The other three make no such call today, so a listener the application registered for every request would still be present on them. I therefore leave listener(...) in the square path and use addListener(...) in the others, which ignores null and keeps what is there.

Compatibility shapes the signatures. Java code in the program calls bindSquareUri and bindCircleUrl with exactly four arguments, and Java does not see Kotlin default values. Merely appending two defaulted parameters would make those calls fail to compile. For bindSquareUri, which carries no binding annotation, @JvmOverloads is enough: the four-argument form is generated beside the full one, with the same order and types.

bindCircleUrl needs another approach because it has @BindingAdapter. @JvmOverloads copies annotations onto the forms it generates, and an adapter declaring five attributes on a method that accepts fewer values is invalid for the data binding processor. So I keep the four-argument function as a plain one that delegates with two nulls, and write a second function with all six parameters. Its size and listener have no defaults, so a Kotlin call with two to four arguments can only mean the short one.

The annotation then belongs on the six-argument function alone. Two adapters both claiming android:bind_circle_url would leave the processor to choose between them for a layout that sets only the url. With requireAll = false, a layout that sets the url and the placeholder still matches, and the missing attributes arrive as null. The names android:bind_size and android:bind_listener are the ones the square adapter already uses, so a layout author has nothing new to learn.

For the circle, a size works with the existing transform. Take an 800 by 600 image and Size(200, 0). Today no size can be given at all, so the result follows the view. With the size passed on, load asks for a width of 200 and SIZE_ORIGINAL for the height. CircleCrop takes the shorter of the two target sides, 200 against 600, and produces a circle 200 pixels across. The listener receives that cropped drawable, since Glide notifies it after the transform.

The rounded path is where simply forwarding the size would go wrong. It always applies CenterCrop before the corners. For the same 800 by 600 image and Size(200, 0), Glide resolves the free side to the height of the decoded bitmap, so CenterCrop would aim at 200 by 600 and keep a tall strip from the middle. Zero means that the side is not limited, so the caller expects the whole image at a width of 200.

So when exactly one side is positive I use FitCenter in place of CenterCrop. It picks the smaller of 200/800 and 600/600, scales by a quarter and gives 200 by 150, and the corners are then cut from that. With Size(200, 100) both sides are positive and CenterCrop still fills the box. With no size, or with Size(0, 0), my condition is false and the crop stays, which is what every present call to bindRoundUrl gets. The scaling has to come before the corners in both cases, for the reason the present comment gives about the crop.

There is a limit to this. FitCenter never goes past either target side, so a 100 by 50 image with Size(200, 0) has factors 2 and 1 and stays 100 by 50. I read the size as a limit, so I accept that. If the ImageView itself then crops because of its scale type, it can still trim rounded corners, but that is the layout's choice.

The failure text needs a rule for a Uri. ImageLoaderListener.onFailure is called here with the exception and a string, and the square path sends the url or an empty string when it is null. For a Uri I pass its toString(), so a failed load of content://media/1 reports that text, and a null Uri reports an empty string just like a null url. The circle and rounded paths pass their url under the same rule.

bindRoundUrl has no binding annotation and its existing parameters keep their order, so two trailing defaulted parameters are safe for Kotlin callers, and @JvmOverloads keeps the former full form for Java. I stop short of giving rounded images layout attributes. That would mean inventing names for the radius and corner type and checking that nothing else claims them, which is a separate decision. The ImageView.bindSquareUrl shorthand gets the listener too, again with @JvmOverloads, because it currently drops the one option its target supports.

A few comments stop being true. The note in bindSquareUri says there is no size override, which now depends on the caller, and the description at the top of the file says the caller adds only its shape transform. The remark about corners speaks only of cropping to the view, and has to cover the proportional case. The explanations beside the two return false statements move along with the listener conversion.

Tests should pin the existing contract first: bindCircleUrl and bindSquareUri called from Java with four arguments, and bindRoundUrl without a size still cropping to the view. Next come the new results: an 800 by 600 source through bindRoundUrl with Size(200, 0) gives 200 by 150, and with Size(200, 100) gives exactly that box. For listeners, each path should deliver one onDrawableReady on success, and on failure one onFailure with the url or the Uri's text, with an empty string for a null source. A layout using android:bind_circle_url alone should also keep building, since its adapter now declares five attributes.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageView with Glide for data binding and for direct calls. Each bind method
  * builds a request for its url or Uri and passes it through load, which adds the placeholder, the
- * error fallback and an optional size override. The caller then adds its shape transform, if any,
+ * error fallback and an optional size override. The caller then adds any listener and transform
  * and starts the request into the same view. bindDrawable is the one path that skips Glide and
  * sets a local resource directly.
  */
@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -48,50 +49,47 @@
         size: Size? = null,
         listener: ImageLoaderListener? = null
     ) {
-        // The RequestListener is made only when an ImageLoaderListener is given, so without one
-        // Glide runs with no listener. The wrapper forwards failures with the url, or an empty
-        // string when the url is null.
-        load(view, Glide.with(view).load(url), placeholder, error, size).listener(listener?.let { object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                it.onFailure(e, url.orEmpty())
-                // Returning false lets Glide go on and show the error drawable on the target; true
-                // would mean the failure was fully handled here.
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                it.onDrawableReady(resource)
-                // Returning false leaves Glide to set the drawable into the view as usual; the
-                // listener only observes.
-                return false
-            }
-        } }).into(view)
+        // Without an ImageLoaderListener this passes null, and Glide runs with no listener.
+        load(view, Glide.with(view).load(url), placeholder, error, size).listener(requestListener(listener, url)).into(view)
     }
 
     @JvmStatic
-    fun bindSquareUri(view: ImageView, uri: Uri?, placeholder: Drawable? = null, error: Drawable? = null) {
-        // No size override and no transform, so the loaded image is shown according to the
-        // ImageView's own scale type.
-        load(view, Glide.with(view).load(uri), placeholder, error, null).into(view)
+    @JvmOverloads
+    fun bindSquareUri(view: ImageView, uri: Uri?, placeholder: Drawable? = null, error: Drawable? = null, size: Size? = null, listener: ImageLoaderListener? = null) {
+        // No transform is set here, so the loaded image is shown according to the ImageView's own
+        // scale type. The listener gets the Uri in its text form.
+        load(view, Glide.with(view).load(uri), placeholder, error, size).addListener(requestListener(listener, uri?.toString())).into(view)
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["android:bind_circle_url", "android:bind_placeholder", "android:bind_error"], requireAll = false)
     fun bindCircleUrl(view: ImageView, url: String?, placeholder: Drawable? = null, error: Drawable? = null) {
+        bindCircleUrl(view, url, placeholder, error, null, null)
+    }
+
+    /** The circle binding with a [size] and a [listener]; layouts bind to this one. */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["android:bind_circle_url", "android:bind_placeholder", "android:bind_error", "android:bind_size", "android:bind_listener"],
+        requireAll = false
+    )
+    fun bindCircleUrl(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?, size: Size?, listener: ImageLoaderListener?) {
         // CircleCrop is applied after load has added placeholder and error, so only the loaded
         // image is cut to a circle.
-        load(view, Glide.with(view).load(url), placeholder, error, null).transform(CircleCrop()).into(view)
+        load(view, Glide.with(view).load(url), placeholder, error, size).addListener(requestListener(listener, url)).transform(CircleCrop()).into(view)
     }
 
     /** Rounds the [cornerType] corners of the image by [radius] pixels. */
     @JvmStatic
+    @JvmOverloads
     fun bindRoundUrl(
         view: ImageView,
         url: String?,
         radius: Float,
         cornerType: ImageEngine.CornerType = ImageEngine.CornerType.ALL,
         placeholder: Drawable? = null,
-        error: Drawable? = null
+        error: Drawable? = null,
+        size: Size? = null,
+        listener: ImageLoaderListener? = null
     ) {
         // A side is active for ALL or for its own type, and a corner is rounded when either side
         // touching it is active. For example, LEFT with radius 8 gives top-left 8, top-right 0,
@@ -104,9 +102,13 @@
             if (top || left) radius else 0f, if (top || right) radius else 0f,
             if (bottom || right) radius else 0f, if (bottom || left) radius else 0f
         )
-        // CenterCrop runs first, so the corners are cut from the image already cropped to the
-        // view; in the other order the crop could cut the rounded corners away.
-        load(view, Glide.with(view).load(url), placeholder, error, null).transform(CenterCrop(), corners).into(view)
+        // With exactly one side limited, a crop would keep the image's full extent on the free side
+        // and leave a strip, so the image is scaled in proportion instead.
+        val oneSided = size != null && (size.width > 0) != (size.height > 0)
+        val scaling = if (oneSided) FitCenter() else CenterCrop()
+        // The scaling runs first, so the corners are cut from the image at its final size; in the
+        // other order the crop could cut the rounded corners away.
+        load(view, Glide.with(view).load(url), placeholder, error, size).addListener(requestListener(listener, url)).transform(scaling, corners).into(view)
     }
 
     @JvmStatic
@@ -130,8 +132,32 @@
         }
         return builder
     }
+
+    /**
+     * Wraps [listener] for Glide, or gives null when there is none. Failures are forwarded with
+     * [source], or an empty string when it is null.
+     */
+    private fun requestListener(listener: ImageLoaderListener?, source: String?): RequestListener<Drawable>? {
+        if (listener == null) return null
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                listener.onFailure(e, source.orEmpty())
+                // Returning false lets Glide go on and show the error drawable on the target; true
+                // would mean the failure was fully handled here.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                listener.onDrawableReady(resource)
+                // Returning false leaves Glide to set the drawable into the view as usual; the
+                // listener only observes.
+                return false
+            }
+        }
+    }
 }
 
 /** [ImageBindingAdapter.bindSquareUrl] on this view. */
-fun ImageView.bindSquareUrl(url: String?, placeholder: Drawable? = null, error: Drawable? = null, size: Size? = null) =
-    ImageBindingAdapter.bindSquareUrl(this, url, placeholder, error, size)
+@JvmOverloads
+fun ImageView.bindSquareUrl(url: String?, placeholder: Drawable? = null, error: Drawable? = null, size: Size? = null, listener: ImageLoaderListener? = null) =
+    ImageBindingAdapter.bindSquareUrl(this, url, placeholder, error, size, listener)
